Resolving a NAS firmware string leaves no trace. A version segment too large to parse makes the code silently skip a known firmware. A string without a hyphen quietly yields NOT_APPLY. A non-exact string can also resolve to some generation with nothing recorded. When a device is misclassified, nobody can tell why. Resolution should log what it was given, what it chose, on what basis, and any comparison it had to abandon.

findVersion returns NOT_APPLY at once when the input is empty or has no hyphen. Otherwise it walks versionsByName in declaration order. It stops at an exact match, where compareVersions returns 0. Failing that, it keeps the last constant whose string compares lower, where compareVersions returns 1. Any NumberFormatException from Integer.parseInt is caught by an empty catch block, so that known version drops out of consideration without a word. Both isNasVersion and findVersion feed the firmware decisions elsewhere in the program. A wrong answer therefore changes which features a device gets, and nothing in these lines shows which of the three paths produced it.

I want diagnostics at exactly those decision points. The early return logs that the input was empty or had no hyphen. The catch block logs a warning naming the skipped known version and the input, and passes the exception along so the stack trace is kept. A final debug line reports the input, the resolved constant and how it was reached. To say how, I track a short description in a local: an exact match, the last lower known version with its string, or the default that no known version was lower or equal. I describe the lower case as "last lower" rather than "closest", because declaration order decides which lower match wins, not numeric distance. I use android.util.Log, since the file already depends on the Android text utilities. A TAG constant sits just above findVersion, next to the only code that uses it.

Nothing about the return values changes. The same assignments, the same break and the same returns stay in place, and the logging only reads locals. The comment that says the exception is swallowed becomes false, so it now says the exception is logged. isNasVersion delegates to findVersion, and callers usually call isNasVersion and then findVersion. A single resolution will therefore often log twice. I accept that rather than threading a flag through the public signature. A null input concatenates as "null" in the message, which is harmless. Messages use debug level except the parse failure, which is a real anomaly and gets a warning.

Take "3000.1-F". Its first segment beats 2013 for every listed firmware, and NOT_APPLY compares -1. Today the result is CIRRUS_SECOND_GENERATION_FW and nothing is logged. With the change, the result is the same, and a debug line reads that "3000.1-F" resolved to CIRRUS_SECOND_GENERATION_FW as the last lower known version 2013.0321.0162-F.

Now take "99999999999.1-F". For each known firmware, parsing the first input segment overflows an int. Today the result is NOT_APPLY with no hint why. With the change, the result is still NOT_APPLY, but three warnings name each skipped known version, followed by a debug line giving the default reason.

A test should pin that the resolved constants are unchanged for exact, lower, hyphenless and overflowing inputs.

@@ -8,6 +8,7 @@
 package com.selnobex.seagatemedia.business.firmware;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -51,15 +52,22 @@
         return !NasFirmware.findVersion(version).equals(NOT_APPLY);
     }
 
+    /**
+     * Log tag for version resolution diagnostics.
+     */
+    private static final String TAG = "NasFirmware";
+
     public static FirmwareFamily findVersion(String version) {
         FirmwareFamily defaultVersion = NOT_APPLY;
         // A hyphen is required before any comparison, so strings without one never count as NAS.
         if (TextUtils.isEmpty(version) || !version.contains("-")) {
+            Log.d(TAG, "findVersion: \"" + version + "\" is empty or has no hyphen, returning " + defaultVersion);
             return defaultVersion;
         }
+        String matchKind = "no lower or equal known version, default";
         for (String knownVersion : NasFirmware.versionsByName.keySet()) {
             // Integer.parseInt throws on a digit segment too large for int; the exception is
-            // swallowed and that known version is skipped.
+            // logged and that known version is skipped.
             try {
                 // Example: "3000.1-F" against each known string compares 2013 < 3000 at the first
                 // segment, so every constant except NOT_APPLY returns 1 and the last one,
@@ -67,12 +75,18 @@
                 int comparison = NasFirmware.compareVersions(knownVersion, version);
                 if (comparison == 1) {
                     defaultVersion = NasFirmware.versionsByName.get(knownVersion);
+                    matchKind = "last lower known version " + knownVersion;
                 } else if (comparison == 0) {
                     defaultVersion = NasFirmware.versionsByName.get(knownVersion);
+                    matchKind = "exact match";
                     break;
                 }
-            } catch (NumberFormatException nfe) {}
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "findVersion: skipping known version \"" + knownVersion + "\", a segment of it or of \""
+                        + version + "\" does not fit an int", nfe);
+            }
         }
+        Log.d(TAG, "findVersion: \"" + version + "\" resolved to " + defaultVersion + " (" + matchKind + ")");
         return defaultVersion;
     }
 
